The left and right click-listener setters each carry their own copy of the same wrap-or-clear logic, differing only in the target field. Both sides should share one implementation, so they cannot drift apart in how they wrap a listener or clear a field.

Today setLeftClickListener and setRightClickListener call onMutation and then run the same five-line if/else. A null listener sets the field to null. Any other listener is wrapped in a new WrappedEpoxyModelClickListener and stored. The only differences are the parameter name and the target field, previousClickListener or nextClickListener. The comment on the left setter about fresh wrappers and the wrapper's equals applies just as much to the right one, but it sits on only one side.

I want a private static helper, wrapClickListener. It takes the OnModelClickListener, returns null for null and otherwise returns a new wrapper. Each setter becomes a single assignment. The explanatory comment moves to the helper's Javadoc, where it covers both sides. One alternative is a helper that writes to the field itself, but that needs a flag or an enum to pick the field. That is more awkward than letting each setter assign its own field. Keeping onMutation in each setter also leaves the mutation check exactly where it is today.

Behaviour does not change. A null leftClickListener still leaves previousClickListener null, so equals and hashCode still see it as absent. The hash contribution for that slot stays 0. A non-null rightClickListener still puts a fresh wrapper into nextClickListener. Two models given the same lambda therefore still compare through the wrapper's equals, just as before. The helper's declared return type is the wrapper type, and the fields already receive wrapper instances today, so the assignment stays type-compatible. The diamond inside the conditional infers from the helper's return type.

The setter signatures and the QuestionWisePerformanceSetter return type stay the same, so the Kotlin caller that uses the setter chain needs nothing new. A test should check that passing null to either setter clears a previously set listener. It should also check that two models built from the same listener instance are still equal after this change.

@@ -94,15 +94,18 @@
     public QuestionWisePerformanceSetter setLeftClickListener(
             OnModelClickListener<PerformanceQuestionWiseView, QuestionWisePerformanceModel.QuestionWisePerformanceHolder> leftClickListener) {
         onMutation();
-        // Left maps to previousClickListener. A fresh wrapper is made for each non-null listener,
-        // and null clears the field. Equality with an older model then rests on the wrapper's
-        // equals.
-        if (leftClickListener == null) {
-            this.previousClickListener = null;
-        } else {
-            this.previousClickListener = new WrappedEpoxyModelClickListener<>(leftClickListener);
-        }
-        return this;
+        // Left maps to previousClickListener.
+        this.previousClickListener = wrapClickListener(leftClickListener);
+        return this;
+    }
+
+    /**
+     * A fresh wrapper is made for each non-null listener, and null gives null so the field is
+     * cleared. Equality with an older model then rests on the wrapper's equals.
+     */
+    private static WrappedEpoxyModelClickListener<PerformanceQuestionWiseView, QuestionWisePerformanceModel.QuestionWisePerformanceHolder> wrapClickListener(
+            OnModelClickListener<PerformanceQuestionWiseView, QuestionWisePerformanceModel.QuestionWisePerformanceHolder> listener) {
+        return listener == null ? null : new WrappedEpoxyModelClickListener<>(listener);
     }
 
     /**
@@ -151,11 +154,7 @@
     public QuestionWisePerformanceSetter setRightClickListener(
             OnModelClickListener<PerformanceQuestionWiseView, QuestionWisePerformanceModel.QuestionWisePerformanceHolder> rightClickListener) {
         onMutation();
-        if (rightClickListener == null) {
-            this.nextClickListener = null;
-        } else {
-            this.nextClickListener = new WrappedEpoxyModelClickListener<>(rightClickListener);
-        }
+        this.nextClickListener = wrapClickListener(rightClickListener);
         return this;
     }
 
